Once a date has been picked in either entry form, there is no way to take it back. The picked value stays in the field and the form keeps treating the date as given. We want a way to clear the picked date so the field shows its placeholder again. Validation should then report the date as missing, just as it does before any date is chosen. This should work for both the managing body form and the past champion form.

Today onDateSelected is the only thing in the view model that touches the date state. For formType 0 it writes the formatted date into dateField, which is an ObservableString in that layout, and sets genderSelected to true. validateForm reads genderSelected as its last step to decide whether the opening date was picked. For formType 1 it writes dateOfBirth and sets the dateOfBirthSet flag, which validateForm requires right after the name checks. Nothing ever moves these back. A user who picks a date by mistake can replace it with another date but can never return to "no date". The model would also submit the stale value. The personal info click handler sets dateOfBirthSet to true from outside when it fills the form from a selection, so the same one-way state arises there.

I want a public method on the view model that undoes a picked date. It must branch on formType the same way onDateSelected does, so the casts line up with the constructor layouts. For case 0 it puts dateField back to "DD-MM-YYYY" and sets genderSelected to false. For the default branch it puts dateOfBirth back to "YYYY-MM-DD" and sets dateOfBirthSet to false. These are the placeholders the constructor uses for each layout. Resetting the flags, and not only the strings, is the important part. Validation looks only at the flags, so a placeholder with the flag still set would pass.

One option is to let callers call onDateSelected with some sentinel, or set the observables directly as the click handler does. That spreads knowledge of which field means what in which layout, and this class already concentrates that knowledge. A dedicated method keeps the per-layout meaning of genderSelected and dateOfBirthSet in one place. I leave error flags alone. clearErrors and validateForm already manage them, and clearing a date should not hide or raise an error by itself.

The edge cases follow onDateSelected. A formType other than 0 or 1 gets the string layout but falls into the default branch, so the cast to ObservableBoolean fails there just as it already does in onDateSelected. Only 0 and 1 are supported. The javadoc on dateOfBirthSet says it is a flag "that onDateSelected sets and validateForm requires". That needs to mention that it can also be reset. A test should pick a date, clear it, and check both the placeholder text and that validateForm returns false with the date error set.

Take formType 0 with every other field valid and a date of the fifth of March 2001. Today dateField holds "2001-03-05", genderSelected is true and validateForm returns true, and that state is permanent. After clearing, dateField reads "DD-MM-YYYY" and genderSelected is false. validateForm then sets genderFlag to true, sets emailError to error_date_of_opening, and returns false. For formType 1 with names filled, clearing gives dateOfBirth "YYYY-MM-DD" and dateOfBirthSet false. validateForm then sets dateOfBirthErrorVisible and error_req_dob.

@@ -58,7 +58,8 @@
     public final ObservableBoolean contactErrorVisible;
     public final ObservableInt contactError;
     /**
-     * For formType 1, a flag that onDateSelected sets and validateForm requires. Otherwise, the
+     * For formType 1, a flag that onDateSelected sets, clearSelectedDate resets and validateForm
+     * requires. Otherwise, the
      * selected district id.
      */
     public final BaseObservable dateOfBirthSet;
@@ -287,6 +288,27 @@
                 // Marks the opening date as picked, which validateForm checks as its last step for
                 // this form.
                 this.genderSelected.set(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes a picked date so the form treats it as missing again: the date field shows the
+     * placeholder the constructor gives it and the flag that validateForm checks is reset.
+     */
+    public final void clearSelectedDate() {
+        switch (this.formType) {
+            default: {
+                // Same placeholder as the formType 1 layout starts with.
+                this.dateOfBirth.set("YYYY-MM-DD");
+                ((ObservableBoolean) this.dateOfBirthSet).set(false);
+                break;
+            }
+            case 0: {
+                ((ObservableString) this.dateField).set("DD-MM-YYYY");
+                // In this form genderSelected marks the opening date as picked.
+                this.genderSelected.set(false);
                 break;
             }
         }
